The load monitoring header shows how to reach the plant's contact, a phone number or an email address depending on region, but only as plain text. Someone standing at a faulty plant has to memorise or retype it in another app. Tapping the contact should open the dialer with the number filled in, or a new email to that address, without placing a call or sending anything. It should look tappable only when there is something to open. N/A or blank values should do nothing, and a device with no suitable app should show an error message instead of crashing.

The header's contact line is filled by setContact, which sets the address, looks at the isChina flag and sets two more views: a label, either the contact phone or the email string, and a value. The value is the phone or the email, with N/A when it is null or empty. After that the method is done. It keeps nothing about what kind of contact it has just shown, and setListeners begins directly with the tab listener, so nothing there reacts to a touch on the contact text.

That is a gap in the screen's own purpose. The contact is there so that somebody can be reached, and the code already knows whether it holds a phone number or an email address. The knowledge is lost as soon as the text is set, and the user has to carry the value to another app by hand.

The natural place to decide what a tap means is setContact itself, because it is the only spot where the region flag and the raw value meet. I want it to leave behind a single piece of state, a Uri, that is either a tel or mailto target or null. Reading the text back from the view at tap time is the obvious alternative, but then the code must recognise N/A as a special string and ask for the region again. A null Uri says the same thing without parsing anything that is meant for display.

The phone and email branches are near copies of each other today, differing in the label resource and the value. Building the target inside each would duplicate the blank check and the styling as well. So I choose the label and the contact by region first and share the rest. The visible texts have to come out exactly as before: the same label format with its trailing colon, the same value, and the same N/A for null or empty input.

Take a phone region with the phone "555 0100". Under the present lines the label is the contact phone string with a colon, the value reads 555 0100, and a tap has no handler here. Under the new lines both texts are identical, the value is underlined, and the stored target has the scheme tel with 555 0100 as its content. Tapping it starts the dial action. With "owner@example.com" in the other region, the scheme is mailto and the tap starts a compose action for that address.

Blank input needs a little care. For a null or empty value the line shows N/A, the target is null and there is no underline. A value of a single space is different: isEmpty is false for it, so today the line shows that space, not N/A. I leave the display alone, since changing it is not the point, but I trim before building the target. The single space then becomes empty and gives no link, where an untrimmed version would offer an email to nobody. Trimming also keeps stray spaces around a real address out of the mail app.

I build the target with Uri.fromParts and not by gluing strings together and parsing them. A plus sign in an international number, or a hash in an extension, is ordinary data here, and a raw hash in a parsed string would be taken as the start of a fragment and cut the number short. fromParts encodes the content, and the receiving app gets it back by asking for the decoded scheme-specific part.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number in it, so the user still decides whether to call, and it needs no call permission. That matters because a header is easy to brush by accident. For email, ACTION_SENDTO with a mailto target is aimed at mail apps, while ACTION_SEND would offer every app that accepts shared text. Neither sends anything by itself.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide a handler that exists, so the link would vanish for no good reason. Catching the exception is simpler and always accurate. I log it and show the generic data error text. Its wording is not a perfect fit, but it is a string the app already has, and a dedicated message would need a new resource in every language.

The underline is the cue that the text can be tapped. It has to be switched off as well as on, because setContact is public and can run again with other values; if a second call brings an empty contact, the old underline must not linger over N/A. I change only that one paint flag and keep the others, so whatever styling the layout applies survives. Recolouring the text would need the original colour remembered in order to undo it, which is more state for the same hint.

The click listener goes in setListeners next to the tab listener, and it looks at the stored target when the tap happens. That makes the order of the two methods irrelevant, and a later setContact call needs no rewiring. If the header has never been filled, the target is still null and the tap returns quietly. The screens that open this one through launch with a plant pass the same arguments as before, and the signature of setContact is unchanged, so no caller has to be touched.

A test should pin the started intent: dial with a tel target for the phone region, and sendto with a mailto target for the other. It should cover null, empty and single-space contacts, all of which must start nothing and show no underline, and a number containing a plus or a hash, whose decoded content must match the input. A filled contact followed by an empty one should lose both link and underline. Finally, with no matching app installed, a tap must leave the screen running and show the error toast.

@@ -5,12 +5,16 @@
  * missing, the activity finishes before it builds any pages. Tab selection and page changes drive
  * each other, and showPageView sets the title and the add button for the current page. Adding a
  * module runs from the dialog through AddModulePresenter, whose start, success and failure
- * callbacks toggle progress and refresh the module page.
+ * callbacks toggle progress and refresh the module page. A tap on the contact in the header opens
+ * the dialer or a new email, depending on which kind of contact is shown.
  */
 package com.norverio.esolar.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,11 @@
      */
     private Plant plant;
     /**
+     * What a tap on the header contact opens, a tel or mailto target. It is null while the header
+     * has no usable contact. Only setContact writes it.
+     */
+    private Uri contactUri;
+    /**
      * The list order must match the tab arrays and the cases in showPageView. addModuleSuccess
      * also falls back to index 2 as the module page.
      */
@@ -225,16 +234,27 @@
 
     /**
      * The isChina flag picks the label and the value: the contact phone or the email, with N/A
-     * when that value is null or empty. The address is always set as given.
+     * when that value is null or empty. The address is always set as given. A contact that is not
+     * blank is underlined and becomes the target that openContact uses.
      */
     public void setContact(String address, String plantPhone, String email) {
         tvAddress.setText(address);
-        if (ApiConstants.getInstance().isChina) {
-            tvContactName.setText(String.format("%s:", getString(R.string.opera_contact_phone)));
-            tvPlantContact.setText((plantPhone == null || plantPhone.isEmpty() ? "N/A" : plantPhone));
+        boolean isChina = ApiConstants.getInstance().isChina;
+        String contact = isChina ? plantPhone : email;
+        boolean hasContact = contact != null && !contact.isEmpty();
+        tvContactName.setText(String.format("%s:", getString(isChina ? R.string.opera_contact_phone : R.string.email)));
+        tvPlantContact.setText(hasContact ? contact : "N/A");
+
+        // A value made only of spaces is shown as given, but there is nothing to open for it.
+        String target = hasContact ? contact.trim() : "";
+        int paintFlags = tvPlantContact.getPaintFlags();
+        if (target.isEmpty()) {
+            contactUri = null;
+            tvPlantContact.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            tvContactName.setText(String.format("%s:", getString(R.string.email)));
-            tvPlantContact.setText((email == null || email.isEmpty() ? "N/A" : email));
+            // fromParts encodes characters such as '+' and '#', so the whole contact arrives.
+            contactUri = Uri.fromParts(isChina ? "tel" : "mailto", target, null);
+            tvPlantContact.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -250,6 +270,13 @@
 
     @Override
     public void setListeners() {
+        // The target is read at tap time, so a later setContact call needs no new listener.
+        tvPlantContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -306,6 +333,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer or a new email for the contact in the header. Does nothing when there is no
+     * usable contact, and shows an error toast when no installed app can handle it.
+     */
+    private void openContact() {
+        if (null == contactUri) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission. ACTION_SENDTO with a
+        // mailto target is meant for mail apps.
+        String action = "tel".equals(contactUri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e.toString());
+            ToastUtils.showShort(R.string.data_error);
         }
     }
 
